The wallet card adapter decides by itself where every tap goes: the shop link always opens the web page and the balance-detail link always starts the detail screen. The hosting screen has no way to react to these taps, for example to refresh after a detail view or to handle a wallet differently. Each bind also builds fresh click listeners for every card. For non-type-1 wallets the shop link shows even when the wallet has no shop address, which leads to an empty web page. The host should be able to take over these taps, with today's navigation kept as the fallback, and cards without a shop address should not offer the shop link.

Today `bind(int position)` reads the `WalletInfoBean` at that index from `getData()` and fills in the title, balance and the cleared `temp` text. For account type 1 it hides the shop link, the detail link and the description. For every other type it shows the shop link and the detail link and keeps the description hidden. After that it sets three click listeners. `optDes` gets an empty one. `welfareOptBuss` calls `openShopWeb(bean, v)`, and `optInfo` calls `onInfoClicked(bean, v)`, which in turn calls `openBalanceInfo`. Both navigation targets, `WebActivity` and `WalletBalanceInfoActivity`, are fixed inside the holder.

This means the screen that creates the adapter cannot take part in these actions. It currently just does `new WalletAdapter(this)`. It has nothing to register, so it cannot see which wallet was tapped, cannot start the detail screen in another way, and cannot do anything before or after the navigation. For the screen that owns the wallet list this is a real gap: it is the natural place to decide what a tap on a card means.

A second problem is the visibility rule. For any account type other than 1, `welfareOptBuss` is made visible whatever `getShopAddr()` returns. A wallet with no shop address still offers the link, and tapping it passes an empty or missing address to `UiUtils.startWebActivity`. The visibility is decided in the same place that decides which actions exist, so this fits the same piece of work.

The third point is how the listeners are wired. They are replaced on every bind, and each new lambda captures the bean. That is correct, and the existing comment says so: a tap acts on the item last bound to the card. But it does allocate two lambdas per bind, and it scatters the tap handling through `bind`. If the holder remembers the last bound bean and its position in fields, the listeners can be set once in the constructor, right after `ButterKnife.bind`. They then read those fields when tapped. The behaviour stays the same, because a tap still acts on whatever was bound last, and `bind` goes back to only updating contents and visibility.

I considered resolving the bean at tap time through `getAdapterPosition()` instead of storing it. The adapter's base class calls `onBindItemViewHolder(int i, ...)` with its own index. That class probably supports extra rows such as headers or footers, and then the adapter position would not match the index into `getData()`. Storing the index that `bind` received, together with the bean, avoids that mismatch and keeps exactly the semantics the current lambdas have. So the holder gets a `boundBean` field and a `boundPosition` field, with `boundPosition` starting at `RecyclerView.NO_POSITION`, and `bind` sets both right after it reads the bean.

For the host hook I add a small public interface nested in the adapter, `OnWalletActionListener`. It has `onShopClicked(WalletInfoBean bean, int position)` and `onInfoClicked(WalletInfoBean bean, int position)`, and both return a boolean. The adapter gets a private field and a `setOnWalletActionListener` setter. Returning true means the host handled the tap. Returning false, or registering no listener at all, falls through to the current navigation. I prefer this over a plain notification callback that always runs the built-in navigation as well. With the boolean, the host can fully replace the behaviour for one wallet and still leave the default in place for the others. I also prefer it over removing the navigation from the adapter, because that would make every host reimplement the same two `startActivity` calls. It would also break `NewWalletActivity`, which relies on taps working with no setup.

The holder's tap handling then becomes two methods that take only the view. One is `onShopClicked(View)`, and the other is `onInfoClicked(View)`, which replaces the old `onInfoClicked(WalletInfoBean, View)`. That old method is private to the holder, so no other file can depend on its signature. Each method reads `boundBean` and returns if it is null. That can only happen for a holder that was never bound, which should not be clickable anyway. Then each method offers the tap to the listener. If the listener does not consume it, the shop method calls `openShopWeb(bean, view)` and the info method calls `openBalanceInfo(view.getContext(), bean)`, just as now. `openBalanceInfo` keeps writing "id" and "type" into the Bundle, and `openShopWeb` keeps opening `WebActivity` through `UiUtils`. So the detail screen receives the same data as before.

The shop link visibility for non-type-1 wallets becomes `TextUtils.isEmpty(bean.getShopAddr()) ? View.GONE : View.VISIBLE`. The type-1 branch stays as it is, hiding all three entries, and `optDes` stays hidden in both branches. That needs an `android.text.TextUtils` import. `getShopAddr()` is already handed to `startWebActivity` as the address, so it is probably a String, and `TextUtils.isEmpty` accepts it and also treats null as empty. The unconditional `welfareOptBuss.setVisibility(View.VISIBLE)` before the branch stays. Both branches overwrite it anyway, and the new rule lives inside the else branch.

The empty `optDes` listener stays in `bind` untouched. The description view is always gone, and that listener is not part of what the host should control.

Some comments become false and must be mended. The header comment at the top of the file has to mention that a host can take over the link taps. The comment above the type-1 check says any other type "shows the first two". That has to say the detail link is shown and the shop link only when there is a shop address. The comment above the old listener block moves to the constructor and now describes listeners that are set once and act on the last bound bean.

Here are two examples. First, a bean with account type 2, amount 12345 and an empty shop address. Today the card shows whatever `CodeUtils.formatMoney` makes of 123.45, the shop link is visible, and a tap starts `WebActivity` with an empty address. With the change, the balance is the same and the detail link is visible, but the shop link is gone. Second, a bean with account type 2 and a real shop address, on an adapter whose host registered a listener that returns true from `onInfoClicked`. Today a tap on the detail link always starts `WalletBalanceInfoActivity`. With the change, the host receives the bean and its index, and no activity is started. If that listener returns false from `onShopClicked`, the shop tap opens `WebActivity` as before. A type-1 bean looks the same under both versions, with all three entries hidden.

The constructor is unchanged, and a new listener defaults to null, so the existing `NewWalletActivity` setup keeps compiling and behaves as today. The only visible difference there is the shop link disappearing for wallets without an address.

A test should pin down several things. With no listener, taps start the same activities with the same Bundle keys. A listener that returns true suppresses navigation and receives the bound bean and index. A listener that returns false falls through to navigation. After a holder is rebound to a different bean, a tap reports the new bean and not the old one. For type 1, all three views are gone. For another type, the shop link's visibility follows whether the shop address is empty.

@@ -3,12 +3,14 @@
  * shop web page and to a balance-detail screen. The base adapter calls onCreateItemViewHolder and
  * onBindItemViewHolder. Each holder's bind(int) reads the WalletInfoBean at that index from
  * getData(), formats the amount and chooses which links are visible. The detail screen receives
- * the item id and account type in a Bundle.
+ * the item id and account type in a Bundle. A host may register a listener to handle the link taps
+ * itself; when none is set or it declines a tap, the adapter opens the screens as before.
  */
 package com.seldelin.welfare.mvp.ui.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,40 @@
 public class WalletAdapter extends BaseRecyclerAdapter {
 
     /**
+     * 钱包卡片操作回调.
+     */
+    public interface OnWalletActionListener {
+
+        /**
+         * Called when the shop link of a card is tapped.
+         *
+         * @return true if the host handled the tap, false to open the shop page as usual
+         */
+        boolean onShopClicked(WalletInfoBean bean, int position);
+
+        /**
+         * Called when the balance-detail link of a card is tapped.
+         *
+         * @return true if the host handled the tap, false to open the detail screen as usual
+         */
+        boolean onInfoClicked(WalletInfoBean bean, int position);
+    }
+
+    private OnWalletActionListener actionListener;
+
+    /**
      * Adapter for the wallet list. Each row shows one WalletInfoBean from getData().
      */
     public WalletAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the host screen handle taps on the shop and balance-detail links. Pass null to go back
+     * to the built-in navigation only.
+     */
+    public void setOnWalletActionListener(OnWalletActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -85,11 +117,27 @@
         @BindView(R.id.welfare_opt_des)
         TextView optDes;
 
+        /**
+         * 最近一次绑定的条目及其下标, 点击时使用.
+         */
+        private WalletInfoBean boundBean;
+
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public WalletCommonViewHolder(View view) {
             super(view);
             // ButterKnife fills the annotated fields once per holder, so bind only updates their
             // contents.
             ButterKnife.bind(this, view);
+            // The click listeners are set once per holder and act on the bean bound last, so a tap
+            // acts on the item last bound to the card.
+            welfareOptBuss.setOnClickListener((v)->{
+                onShopClicked(v);
+            });
+            //余额详情，开启新窗口显示.
+            optInfo.setOnClickListener((v)->{
+                onInfoClicked(v);
+            });
         }
 
         private void openBalanceInfo(Context context, WalletInfoBean bean) {
@@ -105,12 +153,35 @@
             UiUtils.startWebActivity(context, WebActivity.class, bean.getShopAddr());
         }
 
-       private void onInfoClicked (WalletInfoBean bean, View view){
+       private void onShopClicked(View view){
+            WalletInfoBean bean = boundBean;
+            if (bean == null) {
+                return;
+            }
+            // The host gets the first chance to handle the tap; otherwise the shop page opens.
+            if (actionListener != null && actionListener.onShopClicked(bean, boundPosition)) {
+                return;
+            }
+            openShopWeb(bean, view);
+       }
+
+       private void onInfoClicked(View view){
+            WalletInfoBean bean = boundBean;
+            if (bean == null) {
+                return;
+            }
+            // The host gets the first chance to handle the tap; otherwise the tapped view's context
+            // is used to start the balance-detail screen.
+            if (actionListener != null && actionListener.onInfoClicked(bean, boundPosition)) {
+                return;
+            }
             openBalanceInfo(view.getContext(), bean);
        }
 
         public void bind(int position) {
             WalletInfoBean bean = (WalletInfoBean) getData().get(position);
+            boundBean = bean;
+            boundPosition = position;
             title.setText(bean.getItemName());
             float money = bean.getAmount();
             // The stored amount is divided by 100 before formatting; for example, 12345 becomes
@@ -124,13 +195,14 @@
              */
             welfareOptBuss.setVisibility(View.VISIBLE);
             // Type 1 hides the shop link, the detail link and the description; any other type
-            // shows the first two. The description stays hidden in both branches.
+            // shows the detail link and, when the bean has a shop address, the shop link. The
+            // description stays hidden in both branches.
             if(bean.getAccountType()==1){
                 welfareOptBuss.setVisibility(View.GONE);
                 optInfo.setVisibility(View.GONE);
                 optDes.setVisibility(View.GONE);
             } else {
-                welfareOptBuss.setVisibility(View.VISIBLE);
+                welfareOptBuss.setVisibility(TextUtils.isEmpty(bean.getShopAddr()) ? View.GONE : View.VISIBLE);
                 optInfo.setVisibility(View.VISIBLE);
                 optDes.setVisibility(View.GONE);
             }
@@ -138,17 +210,6 @@
             optDes.setOnClickListener((v)->{
 
             });
-            // The listeners are replaced on each bind and capture this bean, so a tap acts on the
-            // item last bound to the card.
-            welfareOptBuss.setOnClickListener((v)->{
-                openShopWeb(bean,v);
-            });
-            //余额详情，开启新窗口显示.
-            optInfo.setOnClickListener((v)->{
-                // The tapped view's context is used to start the balance-detail screen.
-                onInfoClicked(bean,v);
-
-            });
         }
     }
 
